The toolkit screen gives no sign of what it is doing. Taps that come within a second of the previous one are dropped without a trace. A button whose id is missing from the click switch does nothing and says nothing. When an activity fails to open, there is no hint of which button or target was involved. Host problems surface only as bare cast or null-pointer crashes: a wrong or absent host activity, or a missing title view.

I want enough logcat output to follow taps, launches and lifecycle steps. Crashes should keep happening where they happen today.

The fragment is a menu of eight LinearLayout buttons, all sharing one View.OnClickListener, which is the fragment itself. onClick gates every tap behind a one-second debounce. If `SystemClock.elapsedRealtime() - mLastClickTime >= 1000`, it records the time and dispatches on `v.getId()`. Four cases call small private helpers that start an activity. The other four call `startActivity(new Intent(act, ...))` directly with an activity fetched once into `act`. Nothing anywhere in the class writes to the log.

That leaves several blind spots. The debounce drops taps with no else branch, so a user who taps twice quickly gets one launch, and nothing records that the second tap was seen. The switch has no default branch. The comment in onCreateView already warns that a new button must be added to the switch or its taps are ignored, and "ignored" here really means silently ignored. Launch failures are also hard to read. If a target activity is not resolvable, startActivity throws ActivityNotFoundException, and nothing in the surrounding code names the button or the menu that caused it.

The host-facing code has the same problem. registerBackListener casts `getActivity()` straight to Majestic_MainActivity_Studio. With the wrong host you get a ClassCastException, and with a detached fragment you get a null cast followed by a NullPointerException on `setOnBackPressedListener`. onResume writes into the static `Majestic_MainActivity_Studio.tvTitle`, which crashes with a plain NPE if that static has not been set. Neither failure explains itself.

I don't want to change any of those outcomes. The host activity creates this fragment and switches on `instanceof TwoFragment`, and a test checks that it is shown. Turning crashes into quiet no-ops would hide real wiring bugs and change behaviour the task does not ask to change. So I keep every existing throw as it is and add log lines just before the point of failure. In registerBackListener I check `host instanceof Majestic_MainActivity_Studio`. If that is false, I log at error level with the host's class name, or "null (fragment not attached)", and then perform the same cast as before. A null host still casts fine and then fails on the method call, exactly as today. In onResume I log the title change and log an error if `tvTitle` is null, then call `setText` unchanged.

For dispatch I want one place that knows how to start a target and describe a failure. Adding a log call beside each of eight startActivity sites would duplicate the same lines eight times. So I add a private `launch(Class<?> target)`. It fetches the activity, logs an error if it is null, logs the target's simple name at debug level, and wraps startActivity in a catch for ActivityNotFoundException. The catch logs the fully qualified target name with a manifest hint and the exception, then rethrows. The four direct cases and the four open helpers all go through it. The helpers stay, because they are the file's own naming for those entries, but each becomes a single launch call. I rewrite their shared doc comment so it still describes them correctly. The `act` local in onClick and its comment go away, since the activity is now fetched inside launch.

onClick also needs a readable name for the tapped view. A hex id is useless in logcat, while the resource entry name, such as btn_wall_fragto, is obvious. I add a private `describeView(View v)` that handles three cases. It returns "view without id" for View.NO_ID. Otherwise it tries `v.getResources().getResourceEntryName(id)`, and if that throws Resources.NotFoundException it falls back to "id 0x" plus the hex. I use the view's own resources rather than the fragment's getResources so that logging can never be what throws when the fragment is detaching. onClick then logs each accepted tap, logs each dropped tap with the milliseconds since the last accepted one, and gains a default branch that logs a warning and breaks, so behaviour stays a no-op.

One small restructuring comes with this. To report the gap in the drop message, I read elapsedRealtime once into `now`, compute `sinceLast`, compare `sinceLast >= 1000`, and store `now`. The old code called elapsedRealtime twice, once to compare and once to store, so the stored value could be a millisecond later than the one compared. Using one reading is, if anything, more consistent, and the threshold and its comparison stay as they are.

Here is an example. Suppose the wallpaper button is tapped, then tapped again 400 ms later. Today the first tap starts WallpaperAdviserActivity and the second falls through the if with no trace. After the change, the first tap logs "onClick: tap on btn_wall_fragto" and "launch: starting WallpaperAdviserActivity". The second logs "onClick: dropped tap on btn_wall_fragto, 400 ms after the last accepted one". Now take a button wired to this listener whose id is not in the switch. Today a tap does nothing. Afterwards it logs a warning naming the view's entry name and ends with "tap ignored", and it still does nothing else.

Levels follow how surprising each event is. Lifecycle, taps, drops and launches are debug. An unhandled id is a warning, since it points to a wiring mistake but causes no harm. Everything that is about to crash is an error: a missing or wrong host, a null title view, an unresolved activity. I also log in onCreateView right after inflation, including whether savedInstanceState is present, which shows when the menu is rebuilt after a configuration change.

The change needs three new imports: android.util.Log, android.content.ActivityNotFoundException and android.content.res.Resources. I add them in sorted order next to the existing android.content and android.os imports. The tag is a private static final String "TwoFragment", matching the class name, which is the usual convention and makes logcat filtering simple. No public member changes. registerBackListener, doBack, onClick and the lifecycle methods keep their signatures and results, and doBack still returns "Toolkit".

A test should pin down that behaviour is preserved. A click on each of the eight ids should still start the same activity class. Two clicks within a second should start only one. A click from a view with an unknown id should start nothing and not throw. describeView should return the entry name for a known id, and "view without id" for View.NO_ID. Under Robolectric the log output can also be checked through its shadow log: a dropped tap should produce a debug entry under the TwoFragment tag containing the measured gap, and an unhandled id should produce a warning. An unresolvable target should still surface ActivityNotFoundException to the caller.

@@ -8,9 +8,12 @@
  */
 package com.master.phone.cleaner.mainactivityfragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
      */
     private long mLastClickTime = 0;
 
+    private static final String TAG = "TwoFragment";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view.
         view = inflater.inflate(R.layout.fragment_two, container, false);
+        Log.d(TAG, "onCreateView: inflated toolkit menu, restoring=" + (savedInstanceState != null));
         BtnBatteryInfoActi = view.findViewById(R.id.btn_battery_info);
         btnEasymodeActi = view.findViewById(R.id.btn_easy_mode_acti);
         BtnWidgetActi = view.findViewById(R.id.btn_widgets_acti);
@@ -80,7 +86,15 @@
      * Registers this fragment as the activity's back-press listener.
      */
     public void registerBackListener() {
-        ((Majestic_MainActivity_Studio) getActivity()).setOnBackPressedListener(this);
+        FragmentActivity host = getActivity();
+        if (!(host instanceof Majestic_MainActivity_Studio)) {
+            // The cast below still fails as before; this only records what the host actually was.
+            Log.e(TAG, "registerBackListener: host is "
+                    + (host == null ? "null (fragment not attached)" : host.getClass().getName())
+                    + ", expected Majestic_MainActivity_Studio");
+        }
+        ((Majestic_MainActivity_Studio) host).setOnBackPressedListener(this);
+        Log.d(TAG, "registerBackListener: installed as back-press listener");
     }
 
     @Override
@@ -88,16 +102,21 @@
         super.onResume();
         // tvTitle is a static field on the host class; setting it in onResume renames the title
         // each time this fragment becomes visible again.
+        Log.d(TAG, "onResume: setting title to Toolkit");
+        if (Majestic_MainActivity_Studio.tvTitle == null) {
+            Log.e(TAG, "onResume: host title view is null, title cannot be set");
+        }
         Majestic_MainActivity_Studio.tvTitle.setText("Toolkit");
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - mLastClickTime;
         // Ignore clicks arriving within a second of the previous one
-        if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000) {
-            mLastClickTime = SystemClock.elapsedRealtime();
-            // The activity is fetched once here so the four direct launches below share it.
-            FragmentActivity act = getActivity();
+        if (sinceLast >= 1000) {
+            mLastClickTime = now;
+            Log.d(TAG, "onClick: tap on " + describeView(v));
             switch (v.getId()) {
                 case R.id.btn_easy_mode_acti:
                     openEasyModeActi();
@@ -112,43 +131,82 @@
                     openBatteryInfo();
                     break;
                 case R.id.btn_wall_fragto:
-                    startActivity(new Intent(act, WallpaperAdviserActivity.class));
+                    launch(WallpaperAdviserActivity.class);
                     break;
                 case R.id.btn_dinfo_fragto:
-                    startActivity(new Intent(act, DInfoActivity.class));
+                    launch(DInfoActivity.class);
 
                     break;
                 case R.id.btn_dt_fragto:
-                    startActivity(new Intent(act, DTMain.class));
+                    launch(DTMain.class);
 
                     break;
                 case R.id.btn_shareapi_fragto:
-                    startActivity(new Intent(act, AppShareMain.class));
-
+                    launch(AppShareMain.class);
+
+                    break;
+                default:
+                    Log.w(TAG, "onClick: no handler for " + describeView(v) + "; tap ignored");
                     break;
             }
-        }
-    }
-
-
-    /**
-     * Each of the four open helpers starts one activity with the host as the context.
+        } else {
+            Log.d(TAG, "onClick: dropped tap on " + describeView(v) + ", " + sinceLast
+                    + " ms after the last accepted one");
+        }
+    }
+
+    /**
+     * Starts the given activity with the host as the context, logging the target. Failures are
+     * logged with the target's name and then rethrown unchanged.
+     */
+    private void launch(Class<?> target) {
+        FragmentActivity act = getActivity();
+        if (act == null) {
+            Log.e(TAG, "launch: fragment not attached, cannot start " + target.getSimpleName());
+        }
+        Log.d(TAG, "launch: starting " + target.getSimpleName());
+        try {
+            startActivity(new Intent(act, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "launch: " + target.getName() + " could not be resolved; is it declared in the manifest?", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log messages, or a fallback text.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+
+    /**
+     * Each of the four open helpers starts one activity through launch, with the host as the context.
      */
     private void openEasyModeActi() {
-        startActivity(new Intent(getActivity(), EasyModeAActivity.class));
+        launch(EasyModeAActivity.class);
     }
 
 
     private void openWidgetActivity() {
-        startActivity(new Intent(getActivity(), RamCleaner_Widgets.class));
+        launch(RamCleaner_Widgets.class);
     }
 
     private void openBatteryInfo() {
-        startActivity(new Intent(getActivity(), BatteryActivity.class));
+        launch(BatteryActivity.class);
     }
 
     private void openSmartActi() {
-        startActivity(new Intent(getActivity(), SmartActivity.class));
+        launch(SmartActivity.class);
     }
 
 
